The colour swatches in the watermark settings dialog give no visible feedback. Tapping one fires its callback, but no swatch is ever marked as chosen, and the binding cannot say which colour is current. The size and alpha seek bars are never connected to anything either, so each dialog has to wire them by hand. The binding should keep track of the chosen swatch and show it in the views' selected state. It should also let the dialog observe colour, size and alpha changes in one place. Dialogs that only call bind today must keep working exactly as before.

Today the binding does two jobs. Its constructors map the root frame and ten child views out of the bindings array. Then `bind(ActionCallback)` installs eight click listeners. Five of those are the colour swatches `colorBlack`, `colorWhite`, `colorBlue`, `colorOrange` and `colorRed`. Each one forwards straight to a single callback method: `onSelect`, `onHide`, `onReset`, `onDismiss` and `onCancel` in that order. Nothing else happens on a click. The comment in `bind` also says outright that the seek bars get no listener there.

That leaves two gaps, and both come from the binding's own job of standing between the layout and the dialog. The first is that swatch selection has no state. No view ever gets `setSelected(true)`, so a selector drawable on the swatches could never show which colour is active. Nothing records the last swatch tapped, so the dialog would have to keep that itself and work it out from which of five unrelated callback names fired. The second gap is the seek bars. `sizeSeekBar` and `alphaSeekBar` are public fields, but the binding offers no way to hear their progress. Every user of the binding has to attach its own `SeekBar.OnSeekBarChangeListener` to each bar, with the two tracking-touch methods left empty.

Here is an example of today's behaviour. The user taps the blue swatch. `callback.onReset()` runs and that is all. Every swatch's `isSelected()` is still false, and asking the binding which colour is chosen has no answer. The user then drags the size bar to 40. The binding does nothing, because it installed no listener on that bar.

I want the binding to own the selection. I will give the five swatches fixed positions as public constants: `COLOR_BLACK` at 0, `COLOR_WHITE` at 1, `COLOR_BLUE` at 2, `COLOR_ORANGE` at 3 and `COLOR_RED` at 4. `NO_COLOR` at -1 means nothing is chosen. The constructor collects the swatches into a `mColorSwatches` array in that same order, right after the casts. The array index and the constant then always agree, and a single loop can update every swatch. `mSelectedColor` starts at `NO_COLOR`, because the layout marks nothing as selected at first.

A public `selectColor(int)` sets `setSelected(i == index)` on every swatch, so exactly one swatch is selected, or none for `NO_COLOR`. If the index really changed, it stores it and tells the setting listener. Any index below `NO_COLOR` or at or past the array length throws `IllegalArgumentException`. A caller that passes a colour value instead of a position should fail loudly rather than quietly clear the selection. `getSelectedColor()` returns the stored index. The dialog can also call `selectColor` itself to restore a saved colour when it opens, which is why the method is public and not hidden inside the click lambdas.

In `bind`, each swatch lambda first calls `selectColor` with its constant and then calls the same callback method as before, in the same pairing. The callback still fires on every tap, including a repeat tap on the swatch that is already chosen, so existing callers see no change in which methods run or how often. The only change they can observe is the views' selected state. I also considered moving selection into the callback interface. But `ActionCallback` is defined elsewhere and probably has other implementers, and its names do not describe colours at all. So I leave it alone and add a separate interface.

That interface is a nested `OnSettingChangeListener`. It has `onSizeChanged(int progress, boolean fromUser)`, `onAlphaChanged(int progress, boolean fromUser)` and `onColorChanged(int color)`. I pass `fromUser` through, which lets the dialog tell a drag apart from its own `setProgress` calls when it restores saved values. That difference matters if it writes settings back. Colour changes report the position constant, not a colour value. The binding knows nothing about the actual colours behind the drawables, and I do not want to invent them here.

The obvious place to hook up the seek bars would be the constructor. But the Kotlin dialog extends `BaseDialog<PdfDialogWaterMarkSettingBinding>` and may well set its own listeners on `sizeSeekBar` and `alphaSeekBar` already. A listener installed in the constructor would either be replaced by the dialog's, or it would tempt someone into a second one. So the seek bar listener goes in only when `setOnSettingChangeListener` is called with a non-null listener. Passing null removes it from both bars again. A dialog that never calls the new setter keeps bars with no listener from the binding, exactly as today.

One `SeekBar.OnSeekBarChangeListener` instance, `mSeekBarReporter`, serves both bars. It checks whether the `seekBar` argument is `sizeSeekBar` or `alphaSeekBar`. It reads `mSettingListener` at call time and returns early if that is null, so a callback cannot arrive after the listener has been cleared. The anonymous class refers to the final seek bar fields only inside its method bodies. Those run long after the constructor has assigned them, so the field initialiser is safe.

After the change, the same blue tap behaves like this. `colorBlue.isSelected()` becomes true and the other four are false. `getSelectedColor()` returns 2, and if a setting listener is set, it receives `onColorChanged(2)`. Then `callback.onReset()` runs as before. A second tap on blue selects the same view again, skips the listener because the index did not move, and still calls `onReset()`. Dragging the size bar to 40 with a listener set delivers `onSizeChanged(40, true)`. Without a listener set, the drag still produces nothing, as today.

There are a few edge cases. `invalidateAll` and `executeBindings` do not touch the selection, so a rebind does not reset the chosen swatch; it is view state, not a bound variable. Calling `bind` twice still replaces the eight click listeners, and the new lambdas use the same `selectColor`, so the selection continues across the second call. `selectColor(NO_COLOR)` clears every swatch and reports -1 if something had been chosen. That gives the dialog a way to express "no colour yet", for example behind the retry button if it wants that.

The comments need matching updates. The file header says that bind only routes clicks, the `bind` javadoc lists only the callback pairings, and the inline comment says the seek bars get no listener. I will reword all three so they mention the selection and point to the setter. The class still declares no layout variables, so `setVariable` and `onFieldChange` stay as they are.

A test should cover several points. Tapping each swatch leaves exactly that swatch selected, and `getSelectedColor()` returns its constant. The paired callback method fires once per tap, including repeat taps. The listener gets `onColorChanged` only when the index changes. Out-of-range indices such as -2 and 5 throw. Progress changes reach `onSizeChanged` or `onAlphaChanged` with the right bar's value only while a listener is set. After `setOnSettingChangeListener(null)`, no more calls arrive.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the watermark settings dialog: a text field, seek bars for size and alpha,
  * five colour swatches, and the retry and confirm buttons. The constructors map and cast the
- * eleven views, and bind routes each click to one method of an ActionCallback. The layout declares
+ * eleven views, and bind routes each click to one method of an ActionCallback. A clicked colour
+ * swatch is also marked selected, and an optional setting listener hears about colour, size and
+ * alpha changes. The layout declares
  * no variables, so the binding cycle only keeps one dirty flag: invalidateAll sets it and
  * executeBindings clears it.
  */
@@ -47,6 +49,39 @@
     public final ImageView colorRed;
     public final View retryButton;
     public final View confirmButton;
+    /** Swatch positions reported by onColorChanged and getSelectedColor; NO_COLOR means none is chosen. */
+    public static final int NO_COLOR = -1;
+    public static final int COLOR_BLACK = 0;
+    public static final int COLOR_WHITE = 1;
+    public static final int COLOR_BLUE = 2;
+    public static final int COLOR_ORANGE = 3;
+    public static final int COLOR_RED = 4;
+    /** The five swatches, indexed by the COLOR_ constants above. */
+    private final ImageView[] mColorSwatches;
+    private int mSelectedColor = NO_COLOR;
+    private OnSettingChangeListener mSettingListener;
+    private final SeekBar.OnSeekBarChangeListener mSeekBarReporter = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            OnSettingChangeListener listener = mSettingListener;
+            if (listener == null) {
+                return;
+            }
+            if (seekBar == sizeSeekBar) {
+                listener.onSizeChanged(progress, fromUser);
+            } else if (seekBar == alphaSeekBar) {
+                listener.onAlphaChanged(progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
     private long mDirtyFlags = -1L;
 
     public PdfDialogWaterMarkSettingBinding(DataBindingComponent bindingComponent, View root) {
@@ -68,6 +103,7 @@
         this.colorRed = (ImageView) bindings[8];
         this.retryButton = (View) bindings[9];
         this.confirmButton = (View) bindings[10];
+        this.mColorSwatches = new ImageView[] {colorBlack, colorWhite, colorBlue, colorOrange, colorRed};
         setRootTag(root);
         // Starts dirty so that the first frame runs executeBindings.
         invalidateAll();
@@ -76,19 +112,83 @@
     /**
      * Wires the views to callback: the text opens the editor (onShow), the colours black, white,
      * blue, orange and red select through onSelect, onHide, onReset, onDismiss and onCancel, the
-     * two buttons undo (onRetry) and confirm.
+     * two buttons undo (onRetry) and confirm. Before its callback runs, a clicked swatch becomes
+     * the selected colour (see selectColor).
      */
     public void bind(ActionCallback callback) {
         // Each listener reads callback only when clicked, so bind must run before the user can
-        // tap. A second call replaces all eight listeners. The seek bars get no listener here.
+        // tap. A second call replaces all eight listeners. The seek bars get no listener here;
+        // setOnSettingChangeListener reports their progress.
         textEdit.setOnClickListener(v -> callback.onShow());
-        colorBlack.setOnClickListener(v -> callback.onSelect());
-        colorWhite.setOnClickListener(v -> callback.onHide());
-        colorBlue.setOnClickListener(v -> callback.onReset());
-        colorOrange.setOnClickListener(v -> callback.onDismiss());
-        colorRed.setOnClickListener(v -> callback.onCancel());
+        colorBlack.setOnClickListener(v -> {
+            selectColor(COLOR_BLACK);
+            callback.onSelect();
+        });
+        colorWhite.setOnClickListener(v -> {
+            selectColor(COLOR_WHITE);
+            callback.onHide();
+        });
+        colorBlue.setOnClickListener(v -> {
+            selectColor(COLOR_BLUE);
+            callback.onReset();
+        });
+        colorOrange.setOnClickListener(v -> {
+            selectColor(COLOR_ORANGE);
+            callback.onDismiss();
+        });
+        colorRed.setOnClickListener(v -> {
+            selectColor(COLOR_RED);
+            callback.onCancel();
+        });
         retryButton.setOnClickListener(v -> callback.onRetry());
         confirmButton.setOnClickListener(v -> callback.confirm());
+    }
+
+    /**
+     * Marks the swatch at index as selected and every other swatch as not selected, so the views
+     * show at most one chosen colour. NO_COLOR clears the selection. The setting listener hears
+     * about it only when the index actually changes.
+     */
+    public void selectColor(int index) {
+        if (index < NO_COLOR || index >= mColorSwatches.length) {
+            throw new IllegalArgumentException("Unknown colour index: " + index);
+        }
+        for (int i = 0; i < mColorSwatches.length; i++) {
+            mColorSwatches[i].setSelected(i == index);
+        }
+        if (index == mSelectedColor) {
+            return;
+        }
+        mSelectedColor = index;
+        if (mSettingListener != null) {
+            mSettingListener.onColorChanged(index);
+        }
+    }
+
+    /** Returns the COLOR_ position of the chosen swatch, or NO_COLOR if none is chosen. */
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Reports colour, size and alpha changes to listener. While a listener is set, this binding
+     * owns the seek bar listeners of both bars; passing null removes them again.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        mSettingListener = listener;
+        SeekBar.OnSeekBarChangeListener reporter = listener == null ? null : mSeekBarReporter;
+        sizeSeekBar.setOnSeekBarChangeListener(reporter);
+        alphaSeekBar.setOnSeekBarChangeListener(reporter);
+    }
+
+    /** Receives the watermark settings as the user changes them. */
+    public interface OnSettingChangeListener {
+        void onSizeChanged(int progress, boolean fromUser);
+
+        void onAlphaChanged(int progress, boolean fromUser);
+
+        /** color is one of the COLOR_ positions, or NO_COLOR. */
+        void onColorChanged(int color);
     }
 
     @Override
